The start-up tests are hard to read because the same plumbing is written out inline again and again. The application lookup is repeated at every call site, preference writes are spelled out in full, and the visible-page click sits in the middle of the guide test. The every-screen test packs the activity filter, the extras and the failure capture into one long nested loop. Each test body should read as the steps it checks, with every assertion, extra, filter rule and failure message exactly as it is today.

The file has three tests and one helper, `launch()`. Most of the length is plumbing that has nothing to do with what each test checks. `RuntimeEnvironment.getApplication()` appears five times: twice in preference writes, twice in the package-manager query and once when building the intent's class name. The two preference writes share the same shape, `SharedPreferencesUtils.setParam(application, key, value)`, and only the key and value differ.

In the guide test, a six-line loop walks the pager's children and clicks the one whose `getLeft()` equals `pager.getScrollX()`. The test itself only needs to say "click the page that is showing", and that phrase is what its comment already says. The loop is a mechanism. It reads better under a name.

The every-screen test is the worst of the three. Inside the loop over the two phone numbers there are four separate jobs in one nested body. It queries the package manager for activities. It filters them with a four-part disjunction and a `continue`. It builds an intent with six extras and two special cases. It builds the activity inside a try/catch that turns any Throwable into a line in `failed`. The comments explain each job, but a reader still has to hold the whole block in mind to see that the test is simply "for each account, log in, then open each of its screens".

So I want the tests to read as their steps, with the mechanics moved into small private helpers next to `launch()`. Those helpers are an application accessor, a one-line preference setter, a method that clicks the page on screen, a method that lists an account's screens, one that builds the fixed intent, and one that opens a screen and records any failure. No assertion, extra or filter rule may change. This is a readability refactor of a test file, and nothing it checks may be loosened.

The filter is where a slip could silently change which screens are tested, so I rewrite it with care. Today an activity is skipped when `!startsWith("com.quavilix") || store != phone.endsWith("2") || endsWith("CircleCommentActivity") || endsWith("CircleDetailDialog")`. I turn the skip into a keep, because the helper collects names rather than continuing past them. By De Morgan that becomes `startsWith("com.quavilix") && store == phone.endsWith("2") && !endsWith("CircleCommentActivity") && !endsWith("CircleDetailDialog")`.

Two examples check this. For phone "13800000001" and a name containing ".storebusiness.", `store` is true and `phone.endsWith("2")` is false. The old `store != false` is true, so the screen is skipped. The new `store == false` is false, so it is not kept. For phone "13800000002" and a plain `com.quavilix...ui.HomeActivity`, `store` is false and `endsWith("2")` is true. The old condition skips it and the new one does not keep it. For "13800000002" and a storebusiness activity, both versions include it. The helper also keeps the package manager's order, so screens are still opened in the same sequence.

The package query is still run once per phone, just as it is now inside the outer loop. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. The helper declares that exception, and the test keeps its `throws Exception`, so nothing about propagation changes.

The intent helper has to be an instance method, because it uses `server.url()`. `server` is probably an instance field of `AppTestBase`, so I don't want to assume it is static. The extras stay in the same order with the same values. `id`, `goods_id` and `order_id` are "1", `shopId` is "11", `jump_data` is an empty `ArrayList<GoodsBean>` and `jump_type` is "1". After that, `WebActivity` gets a `HomeBannerListBean.BannerListBean` as `jump_type`, and `PicSelectActivity` gets the integer 1 plus the one-item url list on `files/seed-1.png`. The explanatory comment moves with the code.

The screen-opening helper takes the name and the `failed` list. One subtlety is where the intent is built. Today the `Intent` is built before the `try`, so anything thrown while building it escapes the test instead of being recorded. To keep that, the helper builds the intent first, outside the try, and only the Robolectric build, the `waitFor` and the decor-width assertion sit inside it. The recorded text stays `info.name + ": " + e`, now `name + ": " + e`, and `info.name` and `name` are the same string. The final `assertEquals("", String.join("\n", failed))` and its comment stay untouched. I make this helper an instance method as well, since `waitFor` is used from test instance methods and may not be static.

In the second test, the first-login flag still carries the value "FRISTER_LOGIN" character for character. The app reads that stored value to decide whether to show the guide, so it must not be corrected. The comment about `first_login` being written directly stays true. The `user_type` write becomes `setParam("user_type", "1")`. The guide test gets a single `clickShownPage(pager)` call in place of the loop. The comment explaining the left-edge-equals-scroll-offset rule moves onto the helper so the rule is still documented. The "Jumping without smooth scroll" comment still describes the two lines it sits above.

The only new import is `android.app.Application`, for the accessor's return type. `List` and `ArrayList` are already imported for the helpers. `View`, `ActivityInfo`, `Intent`, `Robolectric`, `Collections` and the bean imports are all still used, now from inside the helpers. I considered folding `assertEquals(X.class, launch().getClass())` into a helper too. The first launch in each test needs the activity itself, not just its class, though, so that helper would cover only half the uses and hide which activity is inspected. I leave those lines as they are.

The suite is its own check here. After the change the same three tests must run with the same outcome, and the every-screen test must attempt the same set of activities for each account. If a screen is broken today, the failure message must list the same names in the same order afterwards.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +50,83 @@
         return next(launcher);
     }
 
+    /**
+     * The application under test, which every helper below works against.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Stores one preference the way the app reads it at start-up.
+     */
+    private static void setParam(String key, String value) {
+        SharedPreferencesUtils.setParam(app(), key, value);
+    }
+
+    /**
+     * The child whose left edge equals the pager's scroll offset is the page on screen; only that
+     * page is clicked.
+     */
+    private static void clickShownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
+            }
+        }
+    }
+
+    /**
+     * Only the app's own activities are built. Storebusiness screens are built for the number
+     * ending in 2 and the rest for the one ending in 1, and two circle screens are skipped.
+     */
+    private static List<String> screensFor(String phone) throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            boolean store = info.name.contains(".storebusiness.");
+            if (info.name.startsWith("com.quavilix") && store == phone.endsWith("2")
+                    && !info.name.endsWith("CircleCommentActivity") && !info.name.endsWith("CircleDetailDialog")) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every screen gets the same extras: ids as strings, shopId "11", an empty goods list and
+     * jump_type "1". Two screens that read jump_type as another type get it replaced, one of them
+     * also getting a one-item url list on the stub server's file.
+     */
+    private Intent intentFor(String name) {
+        Intent intent = new Intent().setClassName(app(), name)
+                .putExtra("id", "1").putExtra("goods_id", "1").putExtra("order_id", "1").putExtra("shopId", "11")
+                .putExtra("jump_data", new ArrayList<GoodsBean>()).putExtra("jump_type", "1");
+        if (name.endsWith("WebActivity")) {
+            intent.putExtra("jump_type", new HomeBannerListBean.BannerListBean());
+        } else if (name.endsWith("PicSelectActivity")) {
+            intent.putExtra("jump_type", 1).putExtra("url", new ArrayList<>(Collections.singletonList(server.url() + "files/seed-1.png")));
+        }
+        return intent;
+    }
+
+    /**
+     * Builds one screen. Any Throwable, including assertion errors and exceptions during setup,
+     * is recorded in failed instead of thrown, so one run lists every broken screen.
+     */
+    private void openOrRecord(String name, List<String> failed) {
+        Intent intent = intentFor(name);
+        try {
+            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            waitFor(() -> true);
+            // A nonzero decor width shows the window was laid out.
+            assertTrue(screen.getWindow().getDecorView().getWidth() > 0);
+        } catch (Throwable e) {
+            failed.add(name + ": " + e);
+        }
+    }
+
     @Test
     public void theGuidesLastPageOpensLoginAndTheNextStartSkipsTheGuide() {
         Activity guide = launch();
@@ -61,14 +139,7 @@
         // idled.
         pager.setCurrentItem(2, false);
         waitFor(() -> true);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The child whose left edge equals the pager's scroll offset is the page on screen;
-            // only that page is clicked.
-            if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
-            }
-        }
+        clickShownPage(pager);
         assertEquals(NewLoginActivity.class, next(guide).getClass());
         // A second launch in the same test now goes straight to login, so what the guide stored is
         // kept.
@@ -78,11 +149,11 @@
     @Test
     public void aStoredLoginStartsOnTheScreenOfItsUserType() {
         // first_login is written directly so this launch gets past the guide without walking it.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "first_login", "FRISTER_LOGIN");
+        setParam("first_login", "FRISTER_LOGIN");
         login("13800000001");
         // user_type "1" must lead to HomeActivity with a four-page pager. The second account's
         // launch below gets no user_type from the test.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "user_type", "1");
+        setParam("user_type", "1");
         Activity home = launch();
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals(4, ((NoScrollViewPager) home.findViewById(R.id.vp_home_pager)).getCount());
@@ -99,38 +170,8 @@
             // Each account logs in before its screens are built, so screens that read the session
             // find one.
             login(phone);
-            for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                // Only the app's own activities are built. Storebusiness screens are built for the
-                // number ending in 2 and the rest for the one ending in 1, and two circle screens
-                // are skipped.
-                boolean store = info.name.contains(".storebusiness.");
-                if (!info.name.startsWith("com.quavilix") || store != phone.endsWith("2")
-                        || info.name.endsWith("CircleCommentActivity") || info.name.endsWith("CircleDetailDialog")) {
-                    continue;
-                }
-                // Every screen gets the same extras: ids as strings, shopId "11", an empty goods
-                // list and jump_type "1". The next branch replaces jump_type for two screens that
-                // read it as another type, one of them also getting a one-item url list on the
-                // stub server's file.
-                Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)
-                        .putExtra("id", "1").putExtra("goods_id", "1").putExtra("order_id", "1").putExtra("shopId", "11")
-                        .putExtra("jump_data", new ArrayList<GoodsBean>()).putExtra("jump_type", "1");
-                if (info.name.endsWith("WebActivity")) {
-                    intent.putExtra("jump_type", new HomeBannerListBean.BannerListBean());
-                } else if (info.name.endsWith("PicSelectActivity")) {
-                    intent.putExtra("jump_type", 1).putExtra("url", new ArrayList<>(Collections.singletonList(server.url() + "files/seed-1.png")));
-                }
-                // Any Throwable, including assertion errors and exceptions during setup, is
-                // recorded instead of thrown, so one run lists every broken screen.
-                try {
-                    Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-                    waitFor(() -> true);
-                    // A nonzero decor width shows the window was laid out.
-                    assertTrue(screen.getWindow().getDecorView().getWidth() > 0);
-                } catch (Throwable e) {
-                    failed.add(info.name + ": " + e);
-                }
+            for (String name : screensFor(phone)) {
+                openOrRecord(name, failed);
             }
         }
         // Comparing with the empty string makes a failure message that lists each failed screen on
